The trading login form never shows the branch selector. `onInit` builds the branch-list spinner, fills it with its prompt item and gives it the shared selection listener. Neither of the two attach paths adds it to the screen, so users cannot pick a branch on either phones or tablets. The file's own description says the form contains it.

The branch selector should appear as its own row between the title area and the account row, in both the scrolling and the non-scrolling layouts. The grouped cell backgrounds should still read as header, centre, centre, footer from top to bottom.

Today `onInit` clears the layout and builds the widgets in a fixed sequence: top label, the optional title split row on tablets, the branch spinner `m_YybListTypeSpinner`, the account-type spinner, the account row `m_loginNameLayout`, the password row, the button row and the help text. It then attaches everything in one of two ways. If it built a `ScrollView` wrapper in this call, the children go into `mScrollLayout` and the wrapper goes into this layout. Otherwise the children go directly into this layout.

Neither attach path mentions the branch spinner. The scroll path adds the top label, the title split if present, `m_loginNameLayout`, `m_PasswordLayout`, `m_btnConfimBackLayout` and `m_InfoTextView`. The direct path adds the same six. The spinner gets an adapter holding "选择营业部列表", a selection of 0 and the `mSpinnerItemClk` listener, but it never has a parent. Nothing the user sees can raise that listener for it. The header comment says the form attaches the spinner in order, so the code contradicts its own description.

Here is a concrete case. On a tablet hosted by something other than a `MyScrollView`, `mScrollLayout` ends up with six children: label, title split, account row, password row, buttons, info. On a phone it has five, because `PopTitleSplitLayout` stays null. In both cases, zero of those children is the branch spinner. After the fix, the tablet case should give seven children with the branch row third, and the phone case six with the branch row second.

A bare spinner does not belong among the rows. The other inputs each sit inside a row built by `newLinearLayout` or `newMultyLinearLayout` with a grouped cell background. The account row uses "tzt_tablegroupcellheader", the password row "tzt_tablegroupcellcenter" and the button row "tzt_tablegroupcellfooter". I want the branch spinner inside its own horizontal row built the same way. Because it becomes the first grouped row, it should take the header background. The account row then moves to the centre background, so the stack reads header, centre, centre, footer and keeps the grouped-table look with no two header cells stacked. I give the spinner FILL_PARENT by WRAP_CONTENT layout params so it spans its row, as the password field spans its row.

The row needs to outlive the local scope of `onInit`'s creation code, since the attach step runs later in the method. I keep it in a private field of this class. I avoid relying on any field of the parent layout, because I only know the parent's fields that this method already touches. The field is private and new, so nothing outside depends on its name.

The deeper cause of the omission is that the attach logic is written out twice, once per target, with identical content. Anyone adding a row has to remember both lists, and here both were missed. I could just add one more `addView` line to each branch. That fixes today's symptom and leaves the trap in place. Instead I pull the row sequence into one private helper that takes the target `ViewGroup` and adds the rows in display order. The scroll branch calls it with `mScrollLayout` and then adds `mScrollView`. The direct branch calls it with this layout. The order is then defined once, and both hosting modes get the same rows.

Passing `this` as a `ViewGroup` relies on the parent class. This layout calls `setGravity`, `addView` and `removeAllViews` on itself, so `JYLoginLayout` is probably a `LinearLayout` subclass, but that still has to be checked before the change compiles cleanly. `mScrollLayout` is a plain `LinearLayout`, so that call is fine. The helper needs `android.view.ViewGroup` imported. That is part of the platform the file already uses, so no new dependency comes in.

The existing null check on `PopTitleSplitLayout` moves into the helper unchanged. The title split is assigned only on tablets, and the phone path must keep skipping it. The comment above the attach block names that reason, so I reword it to point at the shared helper rather than at "both branches". The guard `mScrollLayout != null && !bHaveScoll` and the later `addView(mScrollView)` stay exactly as they are, so the choice between the wrapped and direct forms does not change.

Rebuilding is the other edge case. `onInit` starts with `removeAllViews()` and creates a fresh spinner and fresh rows each time, so the new branch row is recreated on every call. It never holds a stale spinner that already has a parent. The progress-bar block at the end still runs after the form rows on tablets, and I leave its placement alone. It has nothing to do with the missing selector.

No caller changes. The two config classes still construct the page with the same four arguments. The tests only check that the page is an instance of this class, and that stays true. The visible changes for users are the new branch row, which now reports selections through `mSpinnerItemClk` as the code already intended, and the account row's switch from header to centre background. Tab order and field contents for the account and password fields stay the same. The prefill of `m_lastTradeAccount` and the single "资金账号" account type with code ZJACCOUNT are untouched.

A test should pin down that the branch spinner has a parent after `onInit`, and that its parent sits in the form between the title area and the account row. Phone and tablet configurations should both be covered, with and without a `MyScrollView` host. It should count the children of the scroll layout as seven on a tablet and six on a phone. It should also confirm that calling `onInit` twice yields the same counts rather than doubling them, since the rebuild path is what the `removeAllViews()` comment promises.

Finally, I update the file's header comment. It should say that the branch spinner sits in its own row and that this row opens the grouped cells, so the description matches the code again.

@@ -1,8 +1,10 @@
 /*
  * Builds the trading login form by overriding onInit of JYLoginLayout. It clears the layout, then
- * creates a top prompt, a branch-list spinner, an account field paired with an account-type
- * spinner, a password field, login and back buttons and a multi-line help text, and attaches them
- * in that order. If the host view m_pView is a MyScrollView, the widgets go straight into this
+ * creates a top prompt, a branch-list spinner in its own row, an account field paired with an
+ * account-type spinner, a password field, login and back buttons and a multi-line help text, and
+ * attaches them in that order. The branch row opens the grouped cells, so it takes the header
+ * background and the account row takes a centre one. If the host view m_pView is a MyScrollView,
+ * the widgets go straight into this
  * layout; otherwise they go into a new ScrollView wrapper. On tablets (Rc.cfg.IsPhone false) the
  * form also gets a title split row and a progress bar that starts hidden. Clicks and spinner
  * selections go to listeners inherited from the parent layout.
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,6 +89,11 @@
     	m_YybListTypeSpinner.setAdapter(yybadapter);
     	m_YybListTypeSpinner.setSelection(0);
     	m_YybListTypeSpinner.setOnItemSelectedListener(mSpinnerItemClk);
+    	// The branch spinner sits alone in the first grouped row, so the row takes the header
+    	// cell background and the spinner spans the full row width.
+    	m_YybListTypeSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	m_YybListLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellheader"),  LinearLayout.HORIZONTAL);
+    	m_YybListLayout.addView(m_YybListTypeSpinner);
     	//Spinner 显示账号类型
     	m_AccountTypeSpinner = newSpinner("选择账号类型");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Rc.m_pActivity,R.layout.tzt_spinneradapteritem); 
@@ -105,7 +113,8 @@
 		m_AccountTypeSpinner.setOnItemSelectedListener(mSpinnerItemClk);
     	
     	//添加账号  和 账号类型 
-    	m_loginNameLayout = newMultyLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellheader"),2);
+    	// The branch row above is the header cell, so the account row uses the centre background.
+    	m_loginNameLayout = newMultyLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"),2);
     	
     	// The account field gets half the body width less 40 pixels and shares the two-column row
     	// with the account-type spinner. For example, a 680-pixel body gives (680-40)/2 = 320
@@ -149,28 +158,16 @@
 		m_InfoTextView.setSingleLine(false);
 		m_InfoTextView.setLines(5);
         
-    	// The scroll wrapper is used only when it was built in this call. PopTitleSplitLayout is
-    	// assigned here only on tablets, which is why both branches null-check it.
+    	// The scroll wrapper is used only when it was built in this call. Both hosting modes add
+    	// the same rows through attachFormRows, so the row order is defined in one place.
     	if(mScrollLayout != null && !bHaveScoll)
     	{
-    		mScrollLayout.addView(m_TopLabelTextView);
-        	if(this.PopTitleSplitLayout != null)
-        		mScrollLayout.addView(this.PopTitleSplitLayout);
-        	mScrollLayout.addView(this.m_loginNameLayout);
-        	mScrollLayout.addView(this.m_PasswordLayout);
-        	mScrollLayout.addView(this.m_btnConfimBackLayout);
-        	mScrollLayout.addView(this.m_InfoTextView);
+    		attachFormRows(mScrollLayout);
         	addView(mScrollView);
     	}
     	else
     	{
-    		addView(m_TopLabelTextView);
-    		if(this.PopTitleSplitLayout != null)
-    			addView(this.PopTitleSplitLayout);
-        	addView(this.m_loginNameLayout);
-        	addView(this.m_PasswordLayout);
-        	addView(this.m_btnConfimBackLayout);
-        	addView(this.m_InfoTextView);
+    		attachFormRows(this);
     	 }
     	
     	// On tablets, the progress bar's minimum size comes from the host view group's
@@ -189,4 +186,21 @@
     	}
     }
 
+	// Row holding the branch-list spinner, rebuilt on every onInit call.
+	private LinearLayout m_YybListLayout;
+
+	// Adds the form rows to parent in display order. PopTitleSplitLayout is assigned in onInit
+	// only on tablets, which is why it is null-checked here.
+	private void attachFormRows(ViewGroup parent)
+	{
+		parent.addView(m_TopLabelTextView);
+		if(this.PopTitleSplitLayout != null)
+			parent.addView(this.PopTitleSplitLayout);
+		parent.addView(this.m_YybListLayout);
+		parent.addView(this.m_loginNameLayout);
+		parent.addView(this.m_PasswordLayout);
+		parent.addView(this.m_btnConfimBackLayout);
+		parent.addView(this.m_InfoTextView);
+	}
+
 }
